The three requests in FreeOrderPersenter each write out a full anonymous subscriber just to pass one result to the view, and the retry settings for the order list and the system parameter are typed separately in each method. Adjusting the retry behaviour means finding every copy, and the one line that matters in each request is buried in boilerplate. Please remove this repetition so each method reads as its request plus what it does with the result. Behaviour must stay as it is: same view callbacks, same retries, and still no retry for the WeChat account.

Each of the three methods builds a chain on httpManager, applies the scheduler helper, and ends in an anonymous CommonSubscriber whose only content is an onSuccess with a single call on mView. That is five lines of ceremony around one meaningful statement, repeated for OrderListBean2, SecretPopEntity and WechatEntity. On top of that, fetchOrderList and getSysParam both construct RetryWithDelayOfFlowable with 3 and 2, so one decision is written down twice, and the comment in getSysParam restates the numbers in words.

The repetition is not broken today, but it hides the real differences between the requests: the order list goes over whole, the system parameter is reduced to its value, and the account request has no retry. Someone who changes the delay in one method can easily leave the other behind, and nothing in the code says whether a mismatch is intended. I want the shared parts to live in one spot and the differences to stay visible in each method.

Two small private helpers cover it. deliverTo takes a ResultHandler and returns a CommonSubscriber built with mView, whose onSuccess forwards the result to the handler. newRetryPolicy returns a RetryWithDelayOfFlowable with the same 3 and 2. The methods keep their own chains, so it is still plain which ones call retryWhen, and getWxAccount simply does not.

A more aggressive option is one method that accepts the whole stream and a handler and does everything, including addSubscribe. I decide against it because it needs a flag or a second variant for the request without retry, and because its signature would have to state how the stream's element type relates to the subscriber's type parameter. The present chains leave that to inference, and I would rather not fix it in a signature for the sake of one more saved line. The repeated compose call is short and can stay.

The retry object deserves care. It is tempting to make it a constant, but RetryWithDelayOfFlowable probably counts its attempts inside the instance, in which case sharing one would let failures of the order list use up the attempts of the parameter request. Today every call creates its own instance, so the helper does the same, and a comment there says why.

The other subtle point is when mView is read. The current onSuccess bodies look it up at the moment the result arrives, while the CommonSubscriber constructor takes it when the request is made. A method reference such as mView::onFetchOrderList would capture the view at request time, which is a quiet change if the view is detached or swapped in between. I therefore use lambdas that call mView in their body, which keeps the lookup late, and deliverTo still passes mView to the constructor as the subscriber is created.

For ResultHandler I prefer a tiny private interface over the standard Consumer types: the java.util.function one depends on the Android API level, and the RxJava one declares a checked exception that onSuccess would then have to deal with. The lambda parameters carry explicit types so the subscriber's type argument is fixed directly by the handler. The lambdas do need a Java 8 source level; the bare RxUtil.rxSchedulerHelper() calls probably already rely on its inference, but the build's lambda support should be confirmed.

Take a system parameter whose getValue() returns "group-7". Under the present code onSuccess receives the SecretPopEntity and calls mView.onFetchWx("group-7"); under the new code the handler receives the same entity and makes the same call. Take an order list request that fails: both now and afterwards its retryWhen gets a fresh RetryWithDelayOfFlowable(3, 2). A failing account request has no retryWhen in either form, so the error goes straight to the subscriber.

The public methods and the constructor keep their signatures, which matters because the Dagger factory creates the presenter with just the HttpManager. The getSysParam comment should stop quoting retry numbers, since they now belong to the helper. Tests worth having would use a fake HttpManager and view: each request triggers exactly its own callback, onFetchWx receives only the value, the first two requests resubscribe after a failure and the account request does not, and two consecutive failing order list requests each get their full set of retries.

@@ -2,7 +2,8 @@
  * Presenter for an order screen. It makes three independent network requests and hands each
  * successful result straight to its view: the order list for a given request, the value of a
  * system parameter, and a WeChat account. Each subscription is handed to addSubscribe, and
- * CommonSubscriber receives the view so that failures can be reported to it.
+ * CommonSubscriber receives the view so that failures can be reported to it. The order list and
+ * system parameter requests share one retry policy; the account request has none.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -22,6 +23,11 @@
 
 public class FreeOrderPersenter extends RxPresenter<FreeOrderContract.View> implements FreeOrderContract.Presenter {
 
+    // What a request does with its successful result.
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     @Inject
     public FreeOrderPersenter(HttpManager httpManager) {
         super(httpManager);
@@ -33,29 +39,20 @@
         // view.
         addSubscribe(httpManager.getOrderList(request)
                 .compose(RxUtil.rxSchedulerHelper())
-                // 失败后的retry配置
-                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
-                .subscribeWith(new CommonSubscriber<OrderListBean2>(mView) {
-                    @Override
-                    public void onSuccess(OrderListBean2 bannerListBeanResponse) {
-                        mView.onFetchOrderList(bannerListBeanResponse);
-                    }
-                }));
+                .retryWhen(newRetryPolicy())
+                .subscribeWith(deliverTo(
+                        (OrderListBean2 orderList) -> mView.onFetchOrderList(orderList))));
     }
 
     @Override
     public void getSysParam() {
-        // Looks up the parameter keyed writing_list_with_wechat, retrying up to three times with a
-        // two-second delay, and passes only its value to the view.
+        // Looks up the parameter keyed writing_list_with_wechat and passes only its value to the
+        // view.
         addSubscribe(httpManager.getSystemPara("writing_list_with_wechat")
                 .compose(RxUtil.rxSchedulerHelper())
-                .retryWhen(new RetryWithDelayOfFlowable(3, 2))
-                .subscribeWith(new CommonSubscriber<SecretPopEntity>(mView) {
-                    @Override
-                    public void onSuccess(SecretPopEntity secretPopEntity) {
-                        mView.onFetchWx(secretPopEntity.getValue());
-                    }
-                }));
+                .retryWhen(newRetryPolicy())
+                .subscribeWith(deliverTo(
+                        (SecretPopEntity secretPopEntity) -> mView.onFetchWx(secretPopEntity.getValue()))));
     }
 
     @Override
@@ -64,12 +61,24 @@
         // to CommonSubscriber.
         addSubscribe(httpManager.getWxAccount()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<WechatEntity>(mView) {
-                    @Override
-                    public void onSuccess(WechatEntity wechatEntity) {
-                        mView.onFetchWxGroup(wechatEntity);
-                    }
-                }));
+                .subscribeWith(deliverTo(
+                        (WechatEntity wechatEntity) -> mView.onFetchWxGroup(wechatEntity))));
+    }
+
+    // 失败后的retry配置: up to three retries with a two-second delay. Every request gets its own
+    // instance, so that attempts are never shared between requests.
+    private RetryWithDelayOfFlowable newRetryPolicy() {
+        return new RetryWithDelayOfFlowable(3, 2);
+    }
+
+    // Handlers should read mView when they run rather than capture it when the request is made.
+    private <T> CommonSubscriber<T> deliverTo(final ResultHandler<T> resultHandler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onSuccess(T result) {
+                resultHandler.handle(result);
+            }
+        };
     }
 
 }
